After every solved question the congratulation line is drawn at random from the mode's list, with no memory of the previous draw. The same praise often shows up twice in a row, which makes the reward screen feel canned. It should stay random but never repeat the praise shown on the previous completion, in any of the three modes.

Today each branch of the mode switch draws its own praise independently. Level 1 and level 2 call random.nextInt(loichucdg.length), troll calls random.nextInt(loichuchn.length), and the result goes straight into tvChucMung. The Random is created fresh in onCreate and nothing records what was shown last. With seven folk lines, back-to-back completions repeat the same praise one time in seven. With six troll lines it is one in six. For a player solving a run of questions, seeing "THẦN ĐỒNG" twice running is common enough to notice.

The fix needs something that outlives one visit to this screen. The activity is finished on every Play press and recreated on the next completion, so an instance field would not work. I will keep the last shown praise in a static String, lastPraise, and route all three draws through one helper, pickPraise(list, random). I remember the text rather than an index. Level 1 and level 2 share loichucdg, and "THẦN ĐỒNG" appears in both lists, so text is the only thing that means "the same praise" across modes. I am not storing it in SharedPreferences. Repeating after an app restart does not matter, and adding a preference key would widen the stored data for something cosmetic.

Inside the helper I avoid a reroll loop. I find the index of lastPraise in the given list. If it is there and the list has more than one entry, I draw from nextInt(list.length - 1) and shift any result at or above that index up by one. This is uniform over the other entries, terminates in one draw, and never returns the excluded one. If lastPraise is null (first completion in the process) or is not in this list, the plain nextInt(list.length) draw is used as before. In a one-entry list that single entry is still allowed.

Take the folk list after "HOÀN HẢO" was shown. Today nextInt(7) can return 3 and show it again. With the change the draw is nextInt(6) over 0 to 5: 0 to 2 stay as they are, 3 becomes 4, and 5 becomes 6. Every other line is reachable and index 3 is not. Suppose a level 1 completion showed "THẦN ĐỒNG" at index 1 and the next is a troll completion. The troll list has "THẦN ĐỒNG" at index 1 too, so it is skipped there as well. A praise from the troll list that does not occur in loichucdg gives no exclusion on a following folk completion.

The three case bodies each shrink to a single setText(pickPraise(...)) call. The counter, suggestion and database updates next to them stay untouched. The old comment about nextInt bounds sits on the replaced level 1 lines, so it is reworded to describe the no-repeat rule. A test should drive two completions in a row in the same mode and assert the two praise texts differ. It should also check that the text is always an element of that mode's list.

@@ -50,6 +50,33 @@
 	 */
 	String []loichucdg={"TUYỆT VỜI","THẦN ĐỒNG","CHÚC MỪNG","HOÀN HẢO","THIÊN TÀI","THÔNG MINH","XUẤT SẮC"};
 	String []loichuchn={"NGHIÊM TÚC VL","THẦN ĐỒNG","THÁNH TROLL","BÁ ĐẠO THẬT","TRONG SÁNG ĐÓ","CAY CÚ KHÔNG ?"};
+	
+	/** Praise shown on the previous completion; kept static because this screen is recreated each time. */
+	static String lastPraise;
+	
+	/**
+	 * Picks a random line from the list, never the one shown last time when the list has another
+	 * choice. The previous line is skipped by drawing from one fewer entries and stepping over it.
+	 */
+	String pickPraise(String[] list, Random random) {
+		int last = -1;
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].equals(lastPraise)) {
+				last = i;
+			}
+		}
+		int k;
+		if (last >= 0 && list.length > 1) {
+			k = random.nextInt(list.length - 1);
+			if (k >= last) {
+				k++;
+			}
+		} else {
+			k = random.nextInt(list.length);
+		}
+		lastPraise = list[k];
+		return lastPraise;
+	}
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +188,8 @@
 		switch (Config.STARE_GAME) {
 		case Config.CAUHOI_DANGIAN_LEVEL1: //ve dang gian
 			
-			// nextInt(length) yields 0 to length-1, so the index always falls inside the array.
-			int k = random.nextInt(loichucdg.length);
-			tvChucMung.setText(loichucdg[k]);
+			// The praise is random but never the line shown on the previous completion.
+			tvChucMung.setText(pickPraise(loichucdg, random));
 			
 			// The counter defaults to 1, so the first completion stores 2; the Play handler reads
 			// this key to load that question number. The saved suggestion is cleared so the next
@@ -181,8 +207,7 @@
 			
 			break;
 		case Config.CAUHOI_DANGIAN_LEVEL2: // ve van dai
-			int ii = random.nextInt(loichucdg.length);
-			tvChucMung.setText(loichucdg[ii]);
+			tvChucMung.setText(pickPraise(loichucdg, random));
 			
 			
 			// Level 2 progress is kept in the database: the answer index moves up by one and the
@@ -192,8 +217,7 @@
 			
 			break;
 		case Config.CAUHOI_TROLL: //ve hai huoc
-			int iii = random.nextInt(loichuchn.length);
-			tvChucMung.setText(loichuchn[iii]); 
+			tvChucMung.setText(pickPraise(loichuchn, random));
 			
 			// Same scheme as level 1 with the troll keys: default 1, incremented, suggestion
 			// cleared.
